Creating a category whose title reduces to a code that another category already has leaves two categories sharing that code. Anything that finds or renames a category by code can then hit the wrong one. Every newly created category should get a code of its own, while its title stays as typed.

When a category is created, its code is computed purely from the title: the title is lowercased, and each space or comma becomes an underscore. Nothing checks whether a stored category already has the result. The mapping is lossy, so different titles can meet on one code. Codes also serve as keys: the private `updateLocalizedData` passes a code to `categoriesDao.updateLocalizedTitle`, which probably rewrites the title of every row with that code. A user category that lands on a built-in code could therefore lose its own title at the next localization update.

For example, suppose a category titled "New York" exists with the code `new_york`. Creating "New,York" today yields `new_york` again. With the check in place, the base code is still `new_york`, but since it is taken, the new category gets `new_york_2`, and a third such title gets `new_york_3`. A title such as "New York, USA" still gives `new_york__usa` when that code is free, so ordinary creation is unaffected.

I could refuse the title instead, but the title itself may be perfectly distinct, and the user has no way to know about the internal code. Appending the id would also separate the rows, but it would change the code of every new category, even where nothing collides. A numeric suffix that is used only on collision keeps today's codes wherever they already work. The loop has to query again after each suffix, because `new_york_2` may itself be taken by a category titled "New York 2".

Codes already stored stay as they are, so existing duplicates are not repaired. The lookup and the insert are separate steps, so two simultaneous creations could still pick the same code; the maximum-based ordinal is read ahead of the insert in the same way. A test should pin down the unchanged code for a free title, the `_2` suffix on the first collision, and the step to `_3` when `_2` is also taken.

@@ -239,6 +239,20 @@
         categoriesDao.updateLocalizedTitle(code, localized)
     }
 
+    /**
+     * Returns baseCode if no stored category has it. Otherwise appends "_2", "_3" and so on until
+     * the code is free, so that a new category never shares its code with an existing one.
+     */
+    private suspend fun findFreeCode(baseCode: String): String {
+        var code = baseCode
+        var suffix = 2
+        while (categoriesDao.getCategoryByCode(code) != null) {
+            code = "${baseCode}_$suffix"
+            suffix++
+        }
+        return code
+    }
+
     override suspend fun getCategoryById(categoryId: Int): Category =
         categoriesDao.getCategoryById(categoryId).toDomain()
 
@@ -267,7 +281,9 @@
         val ordinal = (categoriesDao.getMaxCategoryOrder() + 1)
         // Lowercases with the default locale and turns each space or comma into an underscore, so
         // "New York, USA" becomes "new_york__usa".
-        val code = title.lowercase(Locale.getDefault()).replace("[ ,]".toRegex(), "_")
+        val baseCode = title.lowercase(Locale.getDefault()).replace("[ ,]".toRegex(), "_")
+        // Different titles can give the same base code, for example "New York" and "New,York".
+        val code = findFreeCode(baseCode)
         categoriesDao.insert(
             CategoryEntity(
                 id,
